Changes made to an analysis view after it is constructed do not reach the screen. After setStyle, the empty-answer tag keeps its old visibility. After setClickListener, the audio button keeps its old listener, so a subclass that can only supply its listener after construction gets a dead button, and the automatic playback it asked for never happens. The only remedy is refresh2, which refills everything and may start the audio again. Both setters should take effect immediately, and requested playback should wait for a listener and then start once. Calling refresh2 directly should behave as before.

The two setters on this base class only do half of what their names promise. setClickListener assigns clickListener and stops there. setStyle assigns style and calls onStyleChanged, but the code that shows or hides the empty-answer tag sits in refresh2. The comments on both setters admit this, so the gap is known, but it is still awkward for anyone who uses them.

The style case is easy to trace. Suppose a view is constructed with style 0, so refresh2 takes the else branch and sets the tag to GONE. A caller then calls setStyle(2). The field becomes 2, but the tag stays GONE, because nothing evaluates style == 2 again. In the other direction, a view constructed with style 2 keeps showing the tag after setStyle(0).

The listener case is worse, because it also loses playback. Take a question whose parsing is "See step two" and whose parsingAudio is "a.mp3", with autoPlay true and a null clickListener at construction. refresh2 attaches null to the audio button, makes the button visible and calls performClick, which has no listener to run. When setClickListener later receives a real listener, only the field changes. The button does nothing when tapped, and the requested playback never happens.

A null listener at construction is a natural situation here. The class comment says that the subclass hooks run inside the base constructor, while subclass properties still hold their default values. A subclass whose listener depends on its own state therefore cannot safely build it in the super call, and setClickListener is the obvious way to supply it later. I know that ChoiceAnalysis and ClickSetAnalysis extend this class. Whether either of them sets its listener late still has to be checked.

The simplest remedy would be to call refresh2 from both setters. I reject that, because refresh2 does far more than the setters need. It sets the parsing text again, calls bindViewHolder again, and clicks the audio button whenever autoPlay is true and there is audio. A style change would then restart the sound, and replacing a listener would rebind the subclass's view.

Instead I split the body of refresh2 by the part of the view it fills: the empty-answer tag, the parsing text and the audio button. refresh2 calls the three helpers in the order it uses today and still calls bindViewHolder last. setStyle reuses only the tag helper, and setClickListener only reattaches the listener. Each visibility rule then has a single home, so the setters and refresh2 cannot drift apart.

The tag helper must not move into onStyleChanged, although that name suggests it. refresh2 calls onStyleChanged only when isAnimated() is true, whereas it updates the tag regardless. A subclass that returns false from isAnimated() would lose the tag on refresh2. So setStyle calls onStyleChanged as it does now and then the tag helper. The value 2 gets a name, because the bare number says nothing about its meaning.

For automatic playback I need to remember that it was wanted but could not start. A private autoPlayPending flag does this. The audio helper sets it when there is parsing text, there is audio, and autoPlay is true. playPendingAudio then clicks the button if a listener exists, and otherwise leaves the flag set. setClickListener calls the same function after attaching the new listener, so the waiting playback starts as soon as a non-null listener arrives.

With the earlier example, construction now leaves autoPlayPending true and plays nothing. setClickListener with a real listener attaches it to the visible button, clears the flag and performs one click. A second call with another listener replaces the first one silently, because the flag is already false. If the original listener was non-null, refresh2 clicks once as today, and a later replacement does not click again.

Two details of the flag need care. It has to be declared before the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset to false whatever refresh2 had recorded during construction. It also has to be cleared before performClick rather than after. A listener that calls setClickListener while handling the click would otherwise find the flag still set and start playback a second time.

The setters can also be called while the base constructor is still running. If a subclass calls one before viewHolder is assigned, the safe calls do nothing to the views, the field keeps the new value, and the following refresh2 picks it up. If it calls setClickListener from bindViewHolder, the shared parts are already filled, so the listener is attached at once and any waiting playback starts. Passing null detaches the old listener and leaves a waiting playback waiting.

The current rule that the listener is attached only when there is parsing text stays, and I apply it in the setter too. When parsing is empty, the container is hidden, the audio button is left untouched and no playback is pending. Null or empty audio still hides the button. release should also drop a pending playback, since a listener that arrives after the content has been reset should not start sound for a view that is finished with.

Direct calls to refresh2 keep their present results, including a fresh automatic click on each call when a listener, parsing text and audio are all present. The one difference inside it is that it no longer calls performClick with a null listener, which played nothing anyway. No signature changes, so subclasses compile as they do now. What a caller does notice is the tag following setStyle, the listener working immediately, and the delayed playback.

Tests should pin down both directions of the tag, from style 0 to 2 and back, and check that setStyle does not click the audio button. For the listener, I want a subclass with autoPlay true and a null initial listener, followed by two different listeners: the first should receive exactly one click and the second none until the button is tapped. Further cases are empty parsing, empty audio, autoPlay false, and a listener set after release, none of which may trigger playback. A last case should call refresh2 twice with a listener present and expect one click per call.

@@ -3,7 +3,8 @@
  * for a holder through createViewHolder, and places that holder's view in the right-answer frame.
  * refresh2 then fills the shared parts and calls bindViewHolder last. The empty-answer tag, the
  * parsing text and the parsing audio button are shown or hidden from the style value and the
- * question's fields. init() and refresh() start and stop the audio button's frame animation. Both
+ * question's fields. setStyle and setClickListener update only the shared part they concern, without
+ * a further refresh2. init() and refresh() start and stop the audio button's frame animation. Both
  * subclass hooks run inside the base constructor, so subclass properties still hold their default
  * values when they are called.
  */
@@ -42,6 +43,9 @@
 
                                                        private var completions: List<CompletionBean>?,
 
+                                                       /**
+                                                        * 音频按钮的点击监听，可为空，之后再通过 setClickListener 设置
+                                                        */
                                                        private var clickListener: View.OnClickListener?,
 
                                                        /**
@@ -71,10 +75,13 @@
     private var holder: H? = null
 
     /**
-     * Only the field changes; the audio button keeps its old listener until refresh2 runs again.
+     * The audio button uses the new listener at once. If automatic playback is still waiting for a
+     * listener, the first non-null one starts it; otherwise nothing is played here.
      */
     protected fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        bindAudioClick()
+        playPendingAudio()
     }
 
 
@@ -83,6 +90,12 @@
      */
     private val context = parent.context!!
     private var viewHolder: AnalysisContainerHolder? = null
+
+    /**
+     * True while automatic playback is wanted but has had no listener to start it. Declared before
+     * the init block, because refresh2 sets it there and a later initializer would overwrite it.
+     */
+    private var autoPlayPending = false
 
     init {
         // This must run before refresh2, which dereferences holder with !!.
@@ -97,6 +110,8 @@
         get() = viewHolder!!.view
 
     override fun release() {
+        // A listener that arrives after the release must not start any audio.
+        autoPlayPending = false
         viewHolder?.analysisContent?.reset()
 
     }
@@ -120,41 +135,24 @@
     }
 
     /**
-     * Only onStyleChanged runs here; the empty-answer tag keeps the visibility refresh2 gave it.
+     * The empty-answer tag follows the new style at once. The other shared parts are not filled
+     * again, so no audio starts.
      */
     fun setStyle(style: Int) {
         this.style = style
         onStyleChanged()
-    }
-
+        bindEmptyAnswerTag()
+    }
+
+    /**
+     * Fills every part again, which includes the automatic playback when autoPlay is true. To change
+     * only the style or the listener, setStyle or setClickListener is enough.
+     */
     fun refresh2() {
         if (isAnimated()) onStyleChanged()
-        // A style of 2 shows the "empty answer" tag; any other value hides it.
-        if (style == 2) {
-            viewHolder?.emptyAnswerTag?.visibility = View.VISIBLE
-        } else {
-            viewHolder?.emptyAnswerTag?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(question?.parsing)) {
-            viewHolder?.analysisContainer?.visibility = View.GONE
-        } else {
-            viewHolder?.analysisContainer?.visibility = View.VISIBLE
-            viewHolder?.analysisContent?.setText(question?.parsing)
-
-            // The click listener is attached only when there is parsing text to show.
-            viewHolder?.audioButton?.setOnClickListener(clickListener)
-            val audio = question?.parsingAudio
-            // The test is true for both null and empty audio: for null, null != false is true, so
-            // the button is hidden.
-            if (audio?.isEmpty() != false) {
-                viewHolder?.audioButton?.visibility = View.GONE
-            } else {
-                viewHolder?.audioButton?.visibility = View.VISIBLE
-                // Auto play works through the same click listener; if that listener is null,
-                // nothing plays.
-                if (autoPlay == true) viewHolder?.audioButton?.performClick()
-            }
-        }
+        bindEmptyAnswerTag()
+        bindParsing()
+        bindAudioButton()
         // Runs last, so the subclass binds after the shared views are filled.
         bindViewHolder(holder!!)
     }
@@ -177,6 +175,69 @@
         holder = createViewHolder(analysisHoder.rightAnswerContent!!)
         analysisHoder.rightAnswerContent?.addView(holder!!.view)
         return analysisHoder
+    }
+
+    private fun hasParsing(): Boolean = !TextUtils.isEmpty(question?.parsing)
+
+    /**
+     * False for both null and empty audio.
+     */
+    private fun hasParsingAudio(): Boolean {
+        val audio = question?.parsingAudio
+        return audio?.isEmpty() == false
+    }
+
+    /**
+     * Kept apart from onStyleChanged, which refresh2 skips when isAnimated() is false.
+     */
+    private fun bindEmptyAnswerTag() {
+        viewHolder?.emptyAnswerTag?.visibility = if (style == STYLE_EMPTY_ANSWER) View.VISIBLE else View.GONE
+    }
+
+    private fun bindParsing() {
+        if (hasParsing()) {
+            viewHolder?.analysisContainer?.visibility = View.VISIBLE
+            viewHolder?.analysisContent?.setText(question?.parsing)
+        } else {
+            viewHolder?.analysisContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without parsing text the button is left untouched and no playback is requested.
+     */
+    private fun bindAudioButton() {
+        val playable = hasParsing() && hasParsingAudio()
+        if (hasParsing()) {
+            bindAudioClick()
+            viewHolder?.audioButton?.visibility = if (playable) View.VISIBLE else View.GONE
+        }
+        autoPlayPending = playable && autoPlay == true
+        playPendingAudio()
+    }
+
+    /**
+     * The click listener is attached only when there is parsing text to show.
+     */
+    private fun bindAudioClick() {
+        if (hasParsing()) viewHolder?.audioButton?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Auto play works through the click listener, so it keeps waiting while that listener is null.
+     */
+    private fun playPendingAudio() {
+        if (!autoPlayPending || clickListener == null) return
+        // Cleared first, so that a listener calling setClickListener cannot start playback twice.
+        autoPlayPending = false
+        viewHolder?.audioButton?.performClick()
+    }
+
+    private companion object {
+        /**
+         * The style that shows the "empty answer" tag; any other value hides it.
+         */
+        const val STYLE_EMPTY_ANSWER = 2
     }
 
     /**
